A message dialog can only offer as many choices as the alert has standard button slots: positive, negative and neutral. If a caller passes four or more button labels, the constructor asks the alert for a fourth slot that does not exist, so the dialog cannot even be built. Callers should be able to offer any number of options. Three or fewer should look exactly as they do today. Longer lists should appear under the message as buttons the user can scroll through. Each option must still report its own index to the callback and close the dialog.

Today the constructor turns each entry of buttons into a standard alert button. It calls setButton(-1 - index, message, this), so index 0 becomes the positive slot (-1), index 1 the negative slot (-2) and index 2 the neutral slot (-3). That is all the alert has. The loop has no upper bound, so index 3 asks for which = -4. The alert probably rejects an unknown which value with an exception, so a four-option call from DialogManager fails while the dialog is still being constructed. The first three buttons get set before the failure, but the dialog object is never returned.

The limit is not some edge the code handles on purpose. Nothing checks buttons.length against three, and the inline comment only describes the three slots. A caller that passes a list of, say, save slots or difficulty levels has no way to know it must stop at three. I want any length to work. The cases that work today must stay exactly as they are.

The layout the dialog already uses suggests the approach. The message is a plain TextView passed to setView, and the constructor already builds its own views with LinearLayout.LayoutParams(-1, -2). For more than three options I put the message TextView and one full-width Button per option into a vertical LinearLayout, and use that as the content view. A long list could run past the screen on a landscape device, so the column sits inside a ScrollView. The standard button bar stays empty in that case, so the dialog never mixes the two styles.

I considered pushing the extra options into the neutral slot as a "More" button. That would need a second dialog and a second id space, and it would change how the callback sees indices. I also considered capping the array at three and silently dropping the rest. That hides a caller's mistake and loses options the user needs. A column keeps one dialog and one index space, and index i still means buttons[i].

The threshold is three. Arrays of length 1 to 3 go through the existing setButton loop unchanged, and a null or empty array still gets the single OK button that reports 0. I give the threshold a name, MAX_STANDARD_BUTTONS, so that the setView choice and the early return in the button section cannot drift apart. The column path returns before the loop, just as the OK path does.

Clicks need a second route. Standard buttons arrive through onClick(DialogInterface, int which), and the existing code reverses the slot mapping with -1 - which. Column buttons are ordinary Views. The dialog will also implement View.OnClickListener, and each Button carries its index as a tag. Both onClick methods then call one private reportClick(int index), which holds the existing body: call the callback with buttonId, the index and null if a callback is set, then dismiss. The two paths cannot disagree about callback order or about dismissing. Adding an interface to the class is compatible with the call site in DialogManager, which only constructs the dialog and calls show.

Here are two examples. With buttons = {"Yes", "No"}, the dialog today and afterwards has a positive "Yes" and a negative "No". Tapping "No" delivers which = -2, and the callback gets 1. With buttons = {"Easy", "Normal", "Hard", "Expert"}, today's constructor reaches setButton(-4, "Expert", this) and fails. Afterwards the dialog shows the message and then four stacked buttons. Tapping "Expert" reads tag 3, the callback gets (id, 3, null), and the dialog dismisses.

There are a few edge cases. A tag that is not an Integer cannot arise from my own code, but the View handler checks with instanceof anyway rather than casting blindly. The dialog stays non-cancelable with no cancel button in the column, which matches today's behaviour where the only exits are the options themselves. setView with the ScrollView replaces the plain message view, so the message still appears first with its existing padding and gravity. A null entry inside the array was passed to setButton before and now goes to setText; both accept it.

The comments need mending too. The class header says the dialog has one button per entry, which is no longer how longer arrays look. The comment on the constructor's loop stays true for the short path. The onClick Javadoc has to cover both routes into reportClick. I also add new imports for View, Button and ScrollView.

A test should pin down four behaviours. Three labels still produce positive, negative and neutral buttons reporting 0, 1 and 2. Four labels build without error and tapping the last column button reports 3 with the dialog's id. A null array still gives an OK that reports 0. In every case the dialog is dismissed after the callback, even when no callback is set.

The shared static isShowing flag has its own oddities, but that is a separate matter. I leave it alone. show, hide and dismiss keep their current bodies, and reportClick still goes through the same dismiss, so the flag behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable alert whose centered title and message are custom TextViews. It has one
- * button per entry in buttons, or a single OK button when the array is null or empty. Every button
- * shares this dialog as its click listener, which turns the click back into the button's index,
+ * Builds a non-cancelable alert whose centered title and message are custom TextViews. Up to three
+ * entries in buttons become the alert's standard buttons, a longer array becomes a scrollable column
+ * of full-width buttons under the message, and a null or empty array gives a single OK button. Every
+ * button shares this dialog as its click listener, which turns the click back into the button's index,
  * reports it with the dialog id to the callback and dismisses. The static isShowing flag is raised
  * in show and lowered in hide and dismiss, so all MessageDialog instances share it.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +23,9 @@
 import app.dialog.Showable;
 import app.extension.ExtensionManager;
 
-public class MessageDialog extends AlertDialog implements Showable, DialogInterface.OnClickListener {
+public class MessageDialog extends AlertDialog implements Showable, DialogInterface.OnClickListener, View.OnClickListener {
+    // The alert only has positive, negative and neutral slots; longer arrays use the button column.
+    private static final int MAX_STANDARD_BUTTONS = 3;
     public int buttonId;
     public ButtonClickListener callback;
     public static boolean isShowing = false;
@@ -46,7 +52,11 @@
         textView2.setGravity(17);
         textView2.setTextSize(16.0f);
         textView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        setView(textView2);
+        if (buttons != null && buttons.length > MAX_STANDARD_BUTTONS) {
+            setView(buildButtonColumn(textView2, buttons));
+        } else {
+            setView(textView2);
+        }
         getWindow().getDecorView().setSystemUiVisibility(5894);
         getWindow().getDecorView().setSystemUiVisibility(5894);
         getWindow().setDimAmount(0.5f);
@@ -54,6 +64,10 @@
         // reports index 0.
         if (buttons == null || buttons.length <= 0) {
             setButton(-1, "OK", this);
+            return;
+        }
+        // The options already sit in the content view, so the standard button bar stays empty.
+        if (buttons.length > MAX_STANDARD_BUTTONS) {
             return;
         }
         int index = 0;
@@ -85,15 +99,53 @@
     }
 
     /**
-     * The callback gets this dialog's id, the clicked button's index (0 for the first) and null; the dialog is
-     * dismissed whether or not a callback is set.
+     * Places the message above one full-width button per option, each tagged with its index, inside a
+     * scroll view so that long lists stay reachable.
+     */
+    private View buildButtonColumn(TextView messageView, String[] buttons) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        column.addView(messageView);
+        int index = 0;
+        while (index < buttons.length) {
+            Button button = new Button(getContext());
+            button.setText(buttons[index]);
+            button.setTag(index);
+            button.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.setMargins(40, 0, 40, 20);
+            button.setLayoutParams(params);
+            column.addView(button);
+            index++;
+        }
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(column);
+        return scrollView;
+    }
+
+    /**
+     * Standard buttons and column buttons both end in reportClick: the callback gets this dialog's id, the
+     * clicked button's index (0 for the first) and null; the dialog is dismissed whether or not a callback is set.
      */
     public void onClick(DialogInterface dialogInterface, int which) {
+        // The negative button arrives as which = -2 and is reported as -1 - (-2) = 1, which
+        // undoes the constructor's mapping.
+        reportClick(-1 - which);
+    }
+
+    @Override
+    public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            reportClick((Integer) tag);
+        }
+    }
+
+    private void reportClick(int index) {
         ButtonClickListener buttonClickListener = this.callback;
         if (buttonClickListener != null) {
-            // The negative button arrives as which = -2 and is reported as -1 - (-2) = 1, which
-            // undoes the constructor's mapping.
-            buttonClickListener.onButtonClick(this.buttonId, -1 - which, null);
+            buttonClickListener.onButtonClick(this.buttonId, index, null);
         }
         dismiss();
     }
